The tests only ever pair the player once, and always as the same device. A screen that is moved to another device entry gets paired again while it still holds its first pairing, and nothing pins down what happens then. Cover that case: the new pairing replaces the old one completely, a relaunch opens the new device's page, portal pages outside the player receive the new token, and commands are fetched only for the new device. An off-origin page must not alter an existing pairing. Existing checks stay as they are.

The helper `paired` is how most of these tests reach a paired state, and it hard-codes one identity: it calls `pair("d1", "t1", "s1")` on whatever controller it is given and idles. It already accepts a controller, so the same activity can go through it twice, but the second pass would write exactly the values the first one did. A player that ignored the second pairing would look the same as one that honoured it.

The assertions have the same blind spot. The bridge test compares the preferences with d1, t1 and s1, the token test expects a script carrying `"d1"` and `"t1"`, and the polling test expects `Bearer t1`. Each is right for a first pairing. None can tell whether the player uses the pairing that is current or the one it happened to see first, because there is only ever one.

That distinction matters because a player can plausibly keep an identity in more than one place: in the preferences, in fields, or in a running poll loop. If one of them went stale after a second pairing, a screen could open the new page while still asking for the old device's commands. I want each visible consequence of pairing checked after a replacement, not only the stored keys.

The smallest enabling step is to let `paired` take a number with a default of 1, and to derive all three values from it. `paired()` and `paired(controller)` still pair as d1, t1 and s1, while `paired(controller, 2)` pairs as d2, t2 and s2. I prefer one number to three string parameters: the values always travel together here, and a mismatched trio such as d2 with t1 would only be a typing mistake. The helper's comment names the d1 page and speaks only of the lifecycle test as the reason for the controller, so it has to be reworded too.

For the stored state I extend the bridge test, which already has `onPage` to call the bridge from a chosen URL. At that point the preferences hold d1, t1 and s1. First a page on another host calls `pair("d2", "t2", "s2")`; the URL should stay on that page and the map should still be the first trio. Then the call comes from the d1 player page, which is on the portal origin and is where a paired screen normally sits. The URL should become the d2 player page and the map should be exactly d2, t2 and s2. Comparing the whole map catches a leftover secret as well as a leftover ID. The following check that three keys survive an off-origin `clearPairing` still holds, since the replacement also leaves three keys.

Relaunching deserves its own test. The present one writes the ID and token straight into the preferences and launches once, so it never joins what the bridge stores to what the next start reads. The new one pairs as device 1, then as device 2, takes the activity through pause, stop and destroy, and launches again. The expected last loaded URL ends in `/player/d2`; a start that used the first pairing would give `/player/d1` and fail.

The token script follows the same pattern. After pairing twice, finishing the d2 player page should leave the last evaluated script null, and finishing the admin page should yield a `setItem` call with `"d2"` and `"t2"`. Under the present lines only the `"d1"` and `"t1"` version is ever expected, so a remembered old token would pass unnoticed.

Polling needs the most care, because the portal object is shared across the class and its queues outlive a test. I want a command queued for the old device as well as for the new one, so that a poll under the old ID has something to find. That old command is meant to remain queued, and if it belonged to d1 it could leak into the test that waits for exactly one reload and an empty d1 list. So this test uses devices 3 and 4, which no other test takes, and says why in a comment.

With both queues filled, the activity pairs as 3, then as 4, and one poll period passes. The wait is for one reload and an empty d4 list; afterwards the last authorization should be `Bearer t4` and the d3 list should still be non-empty. This presumes that the portal accepts any device ID, which is probably so given that `queue` takes one, and that pairing does not itself trigger an immediate poll. The present test advances a full period before expecting anything, which suggests the same, but both points are worth confirming when the test first runs.

I leave screenshot uploads after a second pairing out. The upload probably involves the device secret, and whether the portal accepts one other than s1 has to be checked first. The four consequences above already show whether the ID and token in use are the current ones, and the stored secret is covered by the map comparison.

@@ -52,12 +52,13 @@
     private fun hidesBars(view: View) = view.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
 
     /**
-     * Pairs as the default page would and then idles so the queued navigation runs; afterwards the
-     * WebView is loading `$API_BASE/player/d1`. Taking a controller lets the lifecycle test keep
-     * driving the same activity.
-     */
-    private fun paired(controller: ActivityController<Activity> = launch()) =
-        webView(controller.get()).also { bridge(it).pair("d1", "t1", "s1"); idle() }
+     * Pairs as a portal page would and then idles so the queued navigation runs; afterwards the
+     * WebView is loading `$API_BASE/player/d<n>`. The number picks the whole identity: device ID
+     * `d<n>`, token `t<n>` and secret `s<n>`. Taking a controller lets a test keep driving the same
+     * activity, or pair it again as another device.
+     */
+    private fun paired(controller: ActivityController<Activity> = launch(), n: Int = 1) =
+        webView(controller.get()).also { bridge(it).pair("d$n", "t$n", "s$n"); idle() }
 
     private fun waitFor(done: () -> Boolean) {
         // Allows at most 200 rounds of 50 ms, about 10 s of wall time, and idles each round so
@@ -84,6 +85,16 @@
         // no secret is needed to open the player page.
         prefs().edit().putString(MainActivity.KEY_DEVICE_ID, "d1").putString(MainActivity.KEY_API_TOKEN, "t1").commit()
         assertEquals("$API_BASE/player/d1", shadowOf(webView(launch().get())).lastLoadedUrl)
+    }
+
+    @Test
+    fun relaunchOpensTheDevicePairedLast() {
+        val controller = launch()
+        paired(controller)
+        paired(controller, 2)
+        controller.pause().stop().destroy()
+        // The second launch has only the stored pairing to go by.
+        assertEquals("$API_BASE/player/d2", shadowOf(webView(launch().get())).lastLoadedUrl)
     }
 
     @Test
@@ -102,6 +113,14 @@
         onPage(MainActivity.DEFAULT_PLAYER_URL) { it.pair("d1", "t1", "s1") }
         assertEquals("$API_BASE/player/d1", web.url)
         assertEquals(mapOf("device_id" to "d1", "api_token" to "t1", "device_secret" to "s1"), prefs().all)
+        // An off-origin `pair` leaves an existing pairing as it is.
+        onPage("https://other.example/p") { it.pair("d2", "t2", "s2") }
+        assertEquals("https://other.example/p", web.url)
+        assertEquals(mapOf("device_id" to "d1", "api_token" to "t1", "device_secret" to "s1"), prefs().all)
+        // Pairing again from the player page replaces all three values and opens the new page.
+        onPage("$API_BASE/player/d1") { it.pair("d2", "t2", "s2") }
+        assertEquals("$API_BASE/player/d2", web.url)
+        assertEquals(mapOf("device_id" to "d2", "api_token" to "t2", "device_secret" to "s2"), prefs().all)
         // An off-origin `clearPairing` is ignored, and all three keys stay.
         onPage("https://other.example/p") { it.clearPairing() }
         assertEquals(3, prefs().all.size)
@@ -121,6 +140,18 @@
     }
 
     @Test
+    fun portalPagesGetTheTokenOfTheDevicePairedLast() {
+        val controller = launch()
+        paired(controller)
+        val web = paired(controller, 2)
+        // The new device's player page is left alone just as the first one's is.
+        shadowOf(web).webViewClient.onPageFinished(web, "$API_BASE/player/d2")
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        shadowOf(web).webViewClient.onPageFinished(web, "$API_BASE/admin")
+        assertEquals("localStorage.setItem('signwall.player.token.' + \"d2\", \"t2\");", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun reloadCommandIsPolledWithTokenAndAcked() {
         // The command is queued before pairing, so the first poll already returns it. Completion
         // needs both the reload and the ack POST that empties d1's list.
@@ -129,6 +160,21 @@
         idle(MainActivity.COMMAND_POLL_MS)
         waitFor { shadowOf(web).reloadInvocations == 1 && Portal.commands["d1"]!!.isEmpty() }
         assertEquals("Bearer t1", Portal.lastAuthorization)
+    }
+
+    @Test
+    fun commandsArePolledOnlyForTheDevicePairedLast() {
+        // `Portal` is shared by the class and the old device's command stays queued, so this test
+        // uses two devices that no other test pairs as.
+        Portal.queue("d3", "reload")
+        Portal.queue("d4", "reload")
+        val controller = launch()
+        paired(controller, 3)
+        val web = paired(controller, 4)
+        idle(MainActivity.COMMAND_POLL_MS)
+        waitFor { shadowOf(web).reloadInvocations == 1 && Portal.commands["d4"]!!.isEmpty() }
+        assertEquals("Bearer t4", Portal.lastAuthorization)
+        assertFalse(Portal.commands["d3"]!!.isEmpty())
     }
 
     @Test
